ReaderDependencies4 takes too many decisions away from the code that builds it. With the shorter constructor, a caller cannot choose the emptyHolder, componentFactory or providers, and has to switch to the full constructor to change just one. bookLoaderDefaults cannot be chosen through either constructor, and the features argument is accepted but can never be read back.

Let callers of the shorter constructor replace any of these services, let both constructors accept bookLoaderDefaults, and make features readable. Extending the usual providers should not require repeating them. Existing construction calls must keep compiling and get the same services as today.

The shorter constructor delegates to the primary one and passes three literals: EmptyHolder4, ComponentFactory2.UnsupportedFactory and listOf(ListToResultMapper). None of them has a matching parameter, so the caller has no say. A caller who only needs a working componentFactory must move to the primary constructor and spell out emptyHolder and providers as well, which means copying defaults that belong to this class.

Two further gaps have the same character. bookLoaderDefaults is a body property initialised to BookLoaderDefaults.DEFAULT, so not even the primary constructor can change it. features is a plain constructor parameter without val, and none of the property initialisers in the body uses it. Both constructors demand a ReaderFeatures, and the value is then dropped. Declaring it as val features is enough to fix that, and its position and type stay as they are.

For the shorter constructor I add emptyHolder, componentFactory, providers and bookLoaderDefaults as parameters whose defaults are the values used now. themeHolder and preferences already work this way, so the style is familiar. The new parameters go after preferences, because inserting them earlier would shift the arguments of positional calls. In the primary constructor, bookLoaderDefaults also goes last and has a default, so calls that omit it still compile. The delegation uses named arguments, including resolver, which exists only in the primary constructor, so the longer lists do not make that call ambiguous.

The other three body properties need a separate decision. defaults, scaleMeasure and configOptions each use the same name for their type and their value, so each type is probably a singleton, and a parameter of that type would then offer no real choice. Widening the types could break code that reads those properties. bookLoaderDefaults differs: its type is BookLoaderDefaults.Default and its value is BookLoaderDefaults.DEFAULT, which suggests that other instances can probably exist. I therefore move only that one, and the comment that speaks of four fixed properties has to say three.

For providers there are two possible meanings: the argument replaces the list, or it is appended to ListToResultMapper. Replacing matches the primary constructor, where providers is the whole list, and it also lets a caller drop the usual mapper. Its drawback is that a caller who only wants one more provider has to know the default entry. I cover that with DEFAULT_PROVIDERS in a companion object, which serves as the default argument and can be extended with plus. Instances that use the default then share one list instead of each creating their own, which is harmless because the list is read-only and holds the same single element.

Take a caller who uses the shorter constructor and wants a componentFactory called custom. Under the present lines there is nowhere to pass it, and the instance always holds ComponentFactory2.UnsupportedFactory. Under the new lines, componentFactory = custom makes the property return custom, while emptyHolder is still EmptyHolder4 and providers still contains only ListToResultMapper. If the caller passes providers = DEFAULT_PROVIDERS + extra, the list has two elements, ListToResultMapper first and extra second. If the caller passes an empty list, the instance has no providers at all, and the constructor's documentation should make clear that the argument replaces the whole list.

Initialisation order matters because bridge is built by passing this to ReaderExtensionBridge. Properties declared in the primary constructor are assigned before the body initialisers run, so features and bookLoaderDefaults are both set by the time the bridge receives the instance. The three remaining fixed properties are still declared above bridge, so the comment saying that it is created last stays true.

DeserializationContext and LazyJavaPackageScope take a ReaderDependencies4 as a parameter, and SdkSettingsProvider holds one as sdk. The class name and the types of its existing properties do not change, so this code is unaffected. The compiled constructor signatures do change, so Kotlin code that constructs the holder has to be recompiled, though not rewritten. Whether any Java code calls these constructors directly still has to be checked, since Java cannot use Kotlin default arguments.

A test should build an instance through the shorter constructor without the new arguments and check that each of the four services is today's object, with providers equal to a list of just ListToResultMapper. A second test should pass a distinct value for each replaceable service and compare the properties by identity, which would catch a forgotten or swapped argument in the delegation. It should also check that features returns the instance passed in, through both constructors, and that a bookLoaderDefaults given to the primary constructor is the one exposed.

@@ -1,8 +1,9 @@
 /*
  * Bundles the services a reader needs into one holder, exposing each as a property. The primary
- * constructor takes every dependency, while the secondary one takes a smaller set and fills the
- * rest with fixed objects. Four more properties are set to fixed objects, and a
- * ReaderExtensionBridge is built from the finished instance.
+ * constructor takes every dependency that can vary, while the secondary one requires a smaller set
+ * and falls back to fixed objects for the rest, unless the caller replaces them. Three more
+ * properties are always set to fixed objects, and a ReaderExtensionBridge is built from the
+ * finished instance.
  */
 package unnamed
 
@@ -22,27 +23,35 @@
     val chapterIndex: ChapterIndexer,
     val classRegistry: ClassRegistry,
     val themeHolder: ThemeHolder,
-    features: ReaderFeatures,
+    val features: ReaderFeatures,
     val providers: List<ProviderFactory5>,
     val preferences: ReaderPreferences,
+    // Last and optional, so that callers without special needs can leave it out
+    val bookLoaderDefaults: BookLoaderDefaults.Default = BookLoaderDefaults.DEFAULT,
 ) {
     /**
-     * These four are not constructor parameters, so every instance, from either constructor, gets
+     * These three are not constructor parameters, so every instance, from either constructor, gets
      * the same objects.
      */
     val defaults: DefaultDelegates = DefaultDelegates
     val scaleMeasure: ScaleMeasure = ScaleMeasure
     val configOptions: ConfigOptions.Default = ConfigOptions.Default
-    val bookLoaderDefaults: BookLoaderDefaults.Default = BookLoaderDefaults.DEFAULT
 
     // Created last, as it is handed this instance
     val bridge = ReaderExtensionBridge(this)
 
     /**
-     * Here handlerChain becomes the resolver, emptyHolder is EmptyHolder4, componentFactory is
-     * ComponentFactory2.UnsupportedFactory and providers is a one-element list of
-     * ListToResultMapper. themeHolder and preferences fall back to their Default objects when
-     * omitted.
+     * Here handlerChain becomes the resolver. Every parameter with a default can be left out, and
+     * each one that is given reaches the primary constructor unchanged.
+     *
+     * @param themeHolder falls back to ThemeHolder.Default
+     * @param preferences falls back to ReaderPreferences.Default
+     * @param emptyHolder falls back to EmptyHolder4
+     * @param componentFactory falls back to ComponentFactory2.UnsupportedFactory
+     * @param providers replaces the whole list and falls back to [DEFAULT_PROVIDERS], so a caller
+     * that only wants to add some has to pass the default ones as well
+     * @param bookLoaderDefaults falls back to BookLoaderDefaults.DEFAULT, as in the primary
+     * constructor
      */
     constructor(
         readerEngine: ReaderEngine,
@@ -58,14 +67,18 @@
         themeHolder: ThemeHolder = ThemeHolder.Default,
         features: ReaderFeatures,
         preferences: ReaderPreferences = ReaderPreferences.Default,
+        emptyHolder: EmptyHolder4 = EmptyHolder4,
+        componentFactory: ComponentFactory2 = ComponentFactory2.UnsupportedFactory,
+        providers: List<ProviderFactory5> = DEFAULT_PROVIDERS,
+        bookLoaderDefaults: BookLoaderDefaults.Default = BookLoaderDefaults.DEFAULT,
     ) : this(
         readerEngine = readerEngine,
         pageLoader = pageLoader,
         resolver = handlerChain,
         valueRegistry = valueRegistry,
         handlerSource = handlerSource,
-        emptyHolder = EmptyHolder4,
-        componentFactory = ComponentFactory2.UnsupportedFactory,
+        emptyHolder = emptyHolder,
+        componentFactory = componentFactory,
         extensions = extensions,
         settings = settings,
         contentRenderer = contentRenderer,
@@ -73,7 +86,16 @@
         classRegistry = classRegistry,
         themeHolder = themeHolder,
         features = features,
-        providers = listOf(ListToResultMapper),
+        providers = providers,
         preferences = preferences,
+        bookLoaderDefaults = bookLoaderDefaults,
     )
+
+    companion object {
+        /**
+         * The providers used by the secondary constructor when its caller passes none. To add to
+         * them, pass this list with further entries appended.
+         */
+        val DEFAULT_PROVIDERS: List<ProviderFactory5> = listOf(ListToResultMapper)
+    }
 }
